With the flash on, a requested capture waits for an unblurred preview frame or page-detection bitmap. If the hands shake or the focus never settles, every candidate is blurred and the request stays pending indefinitely, so the user gets no picture at all. Let the owner of a capture processor choose how many blurred candidates a pending request may pass over before it settles for the next blurred one. This must be off unless asked for, so that existing owners still only get sharp captures. A negative number should be rejected with an IllegalArgumentException.

The processor collects candidates from two handlers, one for preview frames and one for page-detection bitmaps. Each handler first clears whatever was stored and then looks at the blur state that came with the event. If the state says blurred, the branch is empty and nothing is stored; otherwise the new frame or bitmap becomes the candidate. That is a sound default, because a blurred document photo is rarely useful and an older sharp one may show a different view.

The trouble is what this means for a request that is already armed. captureRequested is cleared by reset, and its own comment says that captureIfRequested keeps retrying until a capture posts. With the flash on, the posted image is built from the stored candidate, so a run of blurred input gives it nothing to build from. There is no bound on that run. A user with an unsteady hand or a poorly focusing camera can hold the device over a page and never get a result, while the processor goes on discarding usable if imperfect images.

What I want is a bound that the owner picks. I count the blurred candidates that a pending request passes over, and once the count has reached the chosen limit the next blurred one is stored like a sharp one. From there the existing path takes over, with no second way of posting an image. I prefer a count to a timeout, because the handlers are driven by incoming events and a clock would need either a timer or a time check on those same events. Falling back to a CaptureTriggerEvent is the other option the class suggests, but that is the route for when the flash is off, and using it with the flash on would change who produces the image.

The limit is a setter and not a constructor argument. The program creates this class directly with only a bus in one place, and the generated factory does the same, so the constructor has to keep its shape. The default is zero, meaning a blurred candidate is never taken, which leaves every current owner with the results it has now. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

Take a limit of 2, the flash on, a request armed and three blurred frames in a row. Under the present lines all three fall into the empty branch, no frame is kept and the request is still waiting after the third. Under the new lines the first two raise the count to 1 and then 2 and are skipped, and the third is stored in pendingFrame, ready for the pending request to use. With blurred, blurred, sharp, both versions skip two and keep the sharp third one, so the limit costs nothing when a good frame arrives in time.

Counting has to be tied to the request. Blurred frames seen before anyone asked for a capture must not use up the allowance, so the helper skips them without counting while captureRequested is false. The count returns to zero in reset, next to the other request flags, so each completed request leaves a full allowance for the next. Both handlers share one counter, because frames and detection bitmaps serve the same request. If an accepted blurred candidate turns out to be unusable, the count stays at the limit and the next blurred one is taken, which is what I want after such a wait.

The helper reads and changes request state, so I make it synchronized, and the setter too. Lowering the limit during a pending request simply takes effect at the next blurred candidate. The comments that promise only unblurred candidates also need correcting, both in the file header and in the page-detection handler, since they hold only while the limit is zero or not yet used up.

Tests should pin the default first: with no limit set, a long run of blurred input posts no CapturedBitmapEvent. With a limit of 2 the third blurred candidate should produce exactly one, through either handler and through a mix of both. Further cases should check that blurred input before the request is not counted, that a second request starts from zero, and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Turns preview frames and page-detection bitmaps into one captured image, driven by bus events.
  * While a capture candidate is allowed, onPreviewFrame and onPageDetectChanged keep the latest
- * unblurred frame or bitmap. When capture has been requested, captureIfRequested then either posts
+ * unblurred frame or bitmap, or a blurred one once a pending request has used up its optional
+ * blurred skip limit. When capture has been requested, captureIfRequested then either posts
  * a CapturedBitmapEvent built from that candidate, if the flash is on, or posts a
  * CaptureTriggerEvent, if it is off. A capture that posts resets the request flags, and candidates
  * are dropped on capture requests, captured bitmaps and resets.
@@ -62,11 +63,36 @@
      */
     private boolean captureRequested;
 
+    /**
+     * How many blurred candidates a pending request passes over before it takes the next blurred
+     * one. Zero means that a blurred candidate is never taken.
+     */
+    private int blurredSkipLimit;
+    /**
+     * Blurred candidates passed over by the pending request so far; cleared by reset.
+     */
+    private int blurredSkipped;
+
     @Inject
     public CaptureProcessor(EventBus bus)
     {
         _bus = bus;
         _bus.register(this);
+    }
+
+    /**
+     * Limits how long a pending request holds out for an unblurred candidate.
+     *
+     * @param limit number of blurred candidates to pass over before the next blurred one is
+     *              accepted, or zero (the default) to accept only unblurred candidates
+     */
+    public synchronized void setBlurredSkipLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        blurredSkipLimit = limit;
     }
 
     @Override
@@ -107,9 +133,9 @@
         if (hasCaptureCandidate())
         {
             clearCandidates();
-            // A blurred event still clears the previous candidate, so a blurred result leaves no
-            // candidate rather than an older sharp one.
-            if (event.state != null && event.state.blurred)
+            // A blurred event still clears the previous candidate, so a skipped blurred result
+            // leaves no candidate rather than an older sharp one.
+            if (event.state != null && event.state.blurred && skipBlurredCandidate())
             {
                 // ignore bitmap
             }
@@ -132,7 +158,7 @@
         {
             clearCandidates();
 
-            if (frame.state != null && frame.state.blurred)
+            if (frame.state != null && frame.state.blurred && skipBlurredCandidate())
             {
                 // ignore frame
             }
@@ -271,6 +297,26 @@
         clearCandidates();
         captureRequested = false;
         autoCapturePending = false;
+        blurredSkipped = 0;
+    }
+
+    /**
+     * Decides whether a blurred candidate is passed over, and counts it against the limit if a
+     * request is pending.
+     */
+    private synchronized boolean skipBlurredCandidate()
+    {
+        // Blurred candidates seen before a request must not use up its allowance.
+        if (!captureRequested || blurredSkipLimit == 0)
+        {
+            return true;
+        }
+        if (blurredSkipped < blurredSkipLimit)
+        {
+            blurredSkipped++;
+            return true;
+        }
+        return false;
     }
 
     /**
